A scan result is told how many files are present in the folder, but nobody can read that number back, and a scan that never counted looks the same as an empty folder. Callers should be able to learn from the result how many files are present, how many were left untouched, how many the folder held before the scan, and whether a complete scan found the folder emptied of everything it had. A number the scan did not establish must be recognisable as unknown. The result's text form should show the present count too. This matters for judging how serious a set of changes is.

The result already receives a total through setTotalFilesCount, which copies its argument into the field totalFilesCount. From the program I know that Folder calls it with the size of what it found present. The number goes in and never comes out: the class has no getter for it, and toString prints the state and the four list sizes only. So the value is collected for nothing, and that is the gap I want to close.

There is a second weakness in the field itself. It is a plain int without an initial value, so it starts at 0. Folder returns a fresh result with HARDWARE_FAILURE in at least one case, and such a result carries 0 just like a folder that was scanned and is really empty. As long as nobody reads the number this does no harm, but simply adding a getter would publish that ambiguity. The unset case has to be distinct before the count becomes readable.

The total is also what gives the lists a scale. Five deleted files in a folder of thousands are ordinary; five deleted files with nothing left are a different matter, and may mean that the disk behind the folder is not there. isChangeDetected answers true for both, and rightly so, because it only asks whether any list has an entry. The result holds all the numbers needed to tell the cases apart, so the arithmetic belongs here and not in each caller.

For the unknown count I use a public constant, COUNT_UNKNOWN, with the value -1, and make it the initial value of the field. An OptionalInt would force callers to unwrap, but the setter takes a plain int and Folder's log line deals in plain sizes, so an int that can be compared with a named constant fits better. Throwing an exception when the count is missing would be too harsh, since an aborted or failed scan is a normal outcome with its own states.

Two numbers follow from the total. New and restored files are both present now and were not there before, so I add them up in one private helper. Untouched files are the total less those and less the changed ones. The earlier number of files is the total less those plus the deleted ones. This rests on each file being put in only one list and on the total covering files present on disk, which the name of the value Folder passes suggests. Whether that value can also include files that the scan skips is probably worth a check in Folder, because they would be counted as untouched.

Take a complete scan with a total of 10, two new files, one restored, three changed and four deleted. Today a caller can get the list sizes and a true from isChangeDetected, and the 10 is out of reach. With the new methods getTotalFilesCount gives 10, getUnchangedFilesCount gives 10 - 3 - 3 = 4, and getPreviousFilesCount gives 10 - 3 + 4 = 11. The last figure checks out from the other side: four untouched, three changed and four deleted files make 11.

Now take a complete scan with a total of 0 and five deleted files. Today the text form is "ScanResult [state=SCANNED, new=0, changed=0, deleted=5, restored=0]", which does not say whether anything is left. Afterwards it ends in "restored=0, total=0]", the previous count is 5, and isFolderEmptied returns true. If the folder was empty already, the total is 0 and the deleted list is empty, so isFolderEmptied returns false: nothing was lost.

The state needs care. The state can change after files were added, and Folder does set USER_ABORT on an existing result. A scan that stopped halfway cannot say that a file is untouched or gone, it may only not have reached it. So the derived numbers and isFolderEmptied require both the SCANNED state and a recorded total. getTotalFilesCount itself stays plain and returns what was recorded, whatever the state, because the state can be read next to it. This differs on purpose from isChangeDetected, which ignores the state, and I leave that method's behaviour alone.

All derived values are worked out on each call and not stored. The lists can still grow and the total can be set late, so a stored figure could go stale; two or three additions cost nothing. It does mean that the numbers are only meaningful once the scanning code has finished filling the result, which is when callers should be looking at it anyway. I do not clamp a negative outcome to zero, since that could only come from a total that contradicts the lists, and hiding it would make such a mistake harder to find.

Existing callers are barely touched. The setter keeps its signature and its package-private access, the condition in isChangeDetected stays as it is, and the only difference they can notice is the text form, which gains the total at its end, printed as "unknown" when none was recorded. Code that parses this string would be affected, but that is unlikely for a description of this sort. The comment at the head of the file should mention the count as well, since it describes what the class collects.

Tests should pin the mixed example above with its 10, 4 and 11, and the emptied folder next to the one that was empty before. They should also check that a fresh result with HARDWARE_FAILURE gives COUNT_UNKNOWN for all three numbers and false for isFolderEmptied. One more case matters: a result with a total whose state then becomes USER_ABORT must keep its recorded total but report the other two as unknown. The test has to live in the same package, because the setters are package-private.

@@ -2,7 +2,9 @@
  * Collects what one scan of a folder found. The scanning code adds each file to one of four lists
  * through the package-private add methods and may change the state afterwards. Callers read the
  * lists only through read-only views. getAllChanges joins the four lists, and isChangeDetected
- * checks whether any of them has an entry.
+ * checks whether any of them has an entry. The scanning code also records how many files are
+ * present. From that count and the lists the result works out how many files were left untouched
+ * and how many the folder held before.
  */
 package de.prinonor.powerfolder.disk;
 
@@ -22,12 +24,18 @@
         SCANNED, BUSY, USER_ABORT, HARDWARE_FAILURE
     }
 
+    /**
+     * Returned in place of a file count that the scan did not establish. No real count is
+     * negative, so it cannot be mistaken for an empty folder.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private final List<FileInfo> newFiles = new ArrayList<>();
     private final List<FileInfo> changedFiles = new ArrayList<>();
     private final List<FileInfo> deletedFiles = new ArrayList<>();
     private final List<FileInfo> restoredFiles = new ArrayList<>();
     private ResultState resultState;
-    private int totalFilesCount;
+    private int totalFilesCount = COUNT_UNKNOWN;
 
     public ScanResult(ResultState resultState) {
         this.resultState = resultState;
@@ -93,6 +101,47 @@
     }
 
     /**
+     * @return the number of files present in the folder as recorded by the scan, or
+     *         {@link #COUNT_UNKNOWN} if it recorded none.
+     */
+    public int getTotalFilesCount() {
+        return totalFilesCount;
+    }
+
+    /**
+     * @return the number of present files that the scan found as they were before, or
+     *         {@link #COUNT_UNKNOWN} if the scan was not complete.
+     */
+    public int getUnchangedFilesCount() {
+        if (!isCountComplete()) {
+            return COUNT_UNKNOWN;
+        }
+        return totalFilesCount - countAppeared() - changedFiles.size();
+    }
+
+    /**
+     * @return the number of files the folder held before the scan, or {@link #COUNT_UNKNOWN} if
+     *         the scan was not complete.
+     */
+    public int getPreviousFilesCount() {
+        if (!isCountComplete()) {
+            return COUNT_UNKNOWN;
+        }
+        return totalFilesCount - countAppeared() + deletedFiles.size();
+    }
+
+    private boolean isCountComplete() {
+        // A scan that stopped early may not have reached every file, so nothing can be worked
+        // out from its count.
+        return resultState == ResultState.SCANNED && totalFilesCount != COUNT_UNKNOWN;
+    }
+
+    private int countAppeared() {
+        // Restored files were deleted before, so like new files they were not present earlier.
+        return newFiles.size() + restoredFiles.size();
+    }
+
+    /**
      * @return true if the scan found any new, changed, deleted or restored file.
      */
     public boolean isChangeDetected() {
@@ -102,10 +151,20 @@
             || !deletedFiles.isEmpty() || !restoredFiles.isEmpty();
     }
 
+    /**
+     * @return true if a complete scan found files deleted and no file present any more.
+     */
+    public boolean isFolderEmptied() {
+        // A folder that was empty before has no deleted files and does not count as emptied.
+        return isCountComplete() && totalFilesCount == 0 && !deletedFiles.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ScanResult [state=" + resultState + ", new=" + newFiles.size()
             + ", changed=" + changedFiles.size() + ", deleted="
-            + deletedFiles.size() + ", restored=" + restoredFiles.size() + "]";
+            + deletedFiles.size() + ", restored=" + restoredFiles.size() + ", total="
+            + (totalFilesCount == COUNT_UNKNOWN ? "unknown" : String.valueOf(totalFilesCount))
+            + "]";
     }
 }
